When an image upload fails, the user sees an error report, but the message that was waiting for that upload is never marked as failed. The listener does not know which message it is serving, so the chat can keep showing an image message that will never go out. Let callers give the message when they create the listener, and have an upload error mark that message failed, away from the calling thread. Each such message should get one outcome only: a late error must not fail a message already handed over for sending, and a late success must not send one already failed. Listeners created without a message must behave as today.

The listener has two callbacks, and they treat the message very differently. onMessage receives a ChatInformation and queues a SendMessageTask for it, and that task calls MessageLogic.handleSendFailure when sentStatus is anything but 1. onError receives only an errorCode and a desc, and all it does is post UI event 12350 with those two values. Nothing in onError touches a message.

The cause is simple: onError has no message to touch. The only constructor takes no arguments and sets enabled to false, so the listener never learns which upload it belongs to. A failure that arrives through onMessage with a bad sentStatus is recorded against the message, while a failure that arrives through onError is only shown to the user. The message itself probably stays in its sending state until something else changes it, though that depends on code elsewhere and still has to be checked.

The signature of onError carries an override annotation, so it comes from MessageListener, and other listeners probably implement it too. Adding a message parameter there would push the change into all of them. The other source of a message would be to remember the last one seen by onMessage, but that is useless here, because on a failed upload onMessage may never have run. Giving the message at construction is the one point where the caller surely knows it, and it leaves the interface alone.

So I add a second constructor that takes a ChatInformation and keeps it in pendingMsg. The existing constructor delegates to it with null, which means enabled is still false in both cases and existing calls keep compiling. A null pendingMsg means that the caller named no message, and every new behaviour is conditional on that field being set.

With a message to hand, onError can do what the send task already does for an unsuccessful upload: call MessageLogic.handleSendFailure. I keep that off the calling thread, since the comment in onMessage says the send work leaves the caller's thread and the existing failure call runs inside a pool task. A small FailMessageTask queued through ThreadPoolManager follows the same pattern. I would rather not fold this into SendMessageTask with a flag, because that task decides by sentStatus, and on an error I can't assume what value the field holds.

Once both callbacks can settle the same message, their order begins to matter. If onMessage queues the send and an onError follows, failing the message would put a failure mark on something that is on its way out. If onError comes first and a success arrives afterwards, sending would deliver a message the user has been told has failed, and a manual resend would then produce a duplicate. The sensible rule is that the first callback to reach a decision wins.

The callbacks may well come from different threads, so a plain boolean that is read and then written would leave a gap in which both sides think they are first. An AtomicBoolean with compareAndSet closes that gap in one step. I put it behind claimOutcome, which returns true straight away when pendingMsg is null. That matters because a listener without a message might be shared between several uploads, and limiting it to one message would break those callers.

Some details deserve care. A null passed to onMessage is dropped today, and it must not use up the claim either, so the null check stays on the left of the condition. The UI event in onError is still posted every time and still comes first, even if the message has been settled, because callers see that today. Only the marking is guarded. A listener created with a message therefore serves one upload attempt, and a retry needs a fresh one; I say so in the constructor's comment.

Take an upload of message m that ends in onError(500, "timeout"). Under the present lines, event 12350 goes out with "timeout" and 500, and m is left untouched. With new UploadImageListener(m), the same event goes out, settled turns from false to true, and a FailMessageTask calls handleSendFailure(m). If onMessage(m) then turns up late, claimOutcome returns false and nothing is queued, where the present lines would queue a send.

In the reverse order, onMessage(m) with sentStatus 1 claims the outcome and queues the SendMessageTask. A following onError(500, "timeout") posts the event but queues nothing, so the message is not failed behind the sender's back. If m reaches onMessage with sentStatus 0 instead, the task's existing else branch still marks it failed, so claiming in onMessage loses no failure. With the constructor that takes no arguments, claimOutcome is always true in onMessage and the new block in onError is skipped, so both callbacks do exactly what they do now.

The header comment needs to follow. It says that upload errors become a UI event and nothing more, which is no longer the whole story, and it says that only error handling separates this class from SilentUploadImageListener. Dropping a late success is not error handling, so that sentence has to mention the tracked message as well. Whether the silent listener should gain the same behaviour is a separate question that I leave open. Nothing improves for users until the code that starts uploads passes its message in, and those call sites probably need a follow-up.

Tests should pin down the order rules more than the plumbing. For a listener with a message: an error alone queues one failure for that message, two errors still queue only one, an error after a success queues no failure, a success after an error queues no send, and a null onMessage followed by an error still marks the message failed. For a listener without one: two successive messages are both queued, and an error posts its event and queues nothing. Since the pool and MessageLogic are reached through static calls, such tests probably need a way to stand in for them.

@@ -1,11 +1,13 @@
 /*
  * Receives a message once its image upload finishes and queues a task on ThreadPoolManager that
  * sends it or marks it failed. Upload errors are turned into a UI event carrying the description
- * and code. The task checks that sentStatus is 1, which means the upload succeeded. Types 2 and 6
+ * and code; if a message was given at construction, it is also marked failed on the pool. For
+ * such a message only the first outcome counts, and a later success or error leaves it alone.
+ * The send task checks that sentStatus is 1, which means the upload succeeded. Types 2 and 6
  * are sent to the opposite owner and type 7 as a direct message. Every other type is sent only
  * when ContactManager knows the recipient as a friend, and otherwise goes through
  * MessageLogic.handleSendFailure. The message-sending logic matches SilentUploadImageListener;
- * only error handling differs.
+ * error handling and the tracking of a message given at construction differ.
  */
 package com.baidu.hi.listener;
 
@@ -17,17 +19,38 @@
 import com.baidu.hi.utils.ThreadPoolManager;
 import com.baidu.hi.utils.UIEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadImageListener implements MessageListener {
     private final boolean enabled;
 
+    // The message waiting for this upload, or null when the caller did not give one.
+    private final ChatInformation pendingMsg;
+
+    // Set by the first callback that decides what happens to pendingMsg.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public UploadImageListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener for the upload of one message, which is marked failed if the upload
+     * reports an error. It serves a single upload attempt; a retry needs a new listener.
+     *
+     * @param pendingMsg the message waiting for the upload, or null to track none
+     */
+    public UploadImageListener(ChatInformation pendingMsg) {
         this.enabled = false;
+        this.pendingMsg = pendingMsg;
     }
 
     @Override
     public void onMessage(ChatInformation msg) {
-        // Null messages are dropped; the send work leaves the caller's thread.
-        if (msg != null) {
+        // Null messages are dropped and settle nothing; the send work leaves the caller's thread.
+        // A success that arrives after the tracked message was failed is dropped too, so that a
+        // message shown as failed is not delivered behind the user's back.
+        if (msg != null && claimOutcome()) {
             ThreadPoolManager.getInstance().addTask(new SendMessageTask(msg));
         }
     }
@@ -38,6 +61,19 @@
         // the failed upload.
         UIEvent.getInstance().sendStringWithArg(
                 12350, desc, errorCode);
+
+        // The tracked message will not be sent any more, unless onMessage already took it over.
+        if (pendingMsg != null && claimOutcome()) {
+            ThreadPoolManager.getInstance().addTask(new FailMessageTask(pendingMsg));
+        }
+    }
+
+    /**
+     * Tells whether the calling callback may decide the outcome. With a tracked message only the
+     * first caller may; without one there is nothing to settle and every caller may.
+     */
+    private boolean claimOutcome() {
+        return pendingMsg == null || settled.compareAndSet(false, true);
     }
 
     private class SendMessageTask implements Runnable {
@@ -105,4 +141,19 @@
             }
         }
     }
+
+    // Marks a message failed after an upload error, whatever its sentStatus says.
+    private class FailMessageTask implements Runnable {
+
+        private final ChatInformation msgFailed;
+
+        FailMessageTask(ChatInformation msg) {
+            msgFailed = msg;
+        }
+
+        @Override
+        public void run() {
+            MessageLogic.handleSendFailure(msgFailed);
+        }
+    }
 }
